The language picker tests only cover the two simplest Select paths: nothing saved, or a fresh set of taps on a clean list. Nothing checks how taps combine with ids that were already saved. Tapping a row that starts checked should clear it. Tapping an unchecked row should add to the saved ids rather than replace them. Tapping the same row twice should leave the saved value as it was. The Back case also never confirms that its tap registered before being discarded. These paths are what users hit when they revisit the picker, so they need coverage.

The test class opens the language picker from home with `openFromHome`. That helper seeds `LANGUAGE_DEFAULT` in `SessionManager` and waits for four rows, where row r holds the language with id r + 1. `listsTheServersLanguagesWithTheSavedOnesChecked` proves that saved ids turn into checked rows. `selectSavesTheCheckedIdsAndCloses` proves that taps on a list that started empty ("") are saved as "1,3". Nothing sits between those two. No test starts from saved ids, changes them with taps, and then presses Select.

That middle ground is the normal case for anyone who opens the picker a second time. A few things can go wrong there that the current tests would not notice. The picker might record only the ids tapped in this session. It might ignore taps on rows that started checked. It might add a tapped id without first checking whether it was already there. The existing Select test starts empty, so it cannot tell "saves the checked rows" apart from "saves the rows tapped this time". Its tap order and row order also agree, so it cannot tell ordering by tap from ordering by row.

I want three new cases. The first starts from "2,4" and taps row 1. Row 1 holds id 2 and starts checked, so the tap should clear it. Select should then store "4". In the stored JSON only index 3 should be enabled. Under the present lines no test takes this path, so the case is new coverage and not a change in behaviour. Before pressing Select I also assert that row 1's check mark is off and row 3's is still on. That way a failure points at the tap and not at the saving.

The second case starts from "1" and taps row 3. The saved id 1 should survive and id 4 should be added, so Select stores "1,4". I picked these values on purpose. Row order gives "1,4", and so does appending the newly tapped id after the earlier ones. The assertion therefore pins down that nothing is lost or replaced, and does not bet on an ordering rule that the file does not already show. The JSON check mirrors the existing one: indexes 0 and 3 are enabled, 1 and 2 are not.

The third case starts from "2" and taps row 0 twice. After the taps row 0 should be unchecked and row 1 still checked. Select should store "2" and close the screen. This is the toggle property the Select test's comment ("The taps toggle rows 0 and 2") already claims, and it is the case most likely to break if a tap ever only sets a flag instead of flipping it. I place it after the Back test, since both start from "2" and read as a pair.

The Back test has a weaker spot. It taps row 0 and then asserts that "2" is still saved. If the tap never registered, for example because the row was not clickable yet, the test would still pass. That would be for the wrong reason, because nothing would have been dropped. I add an assertion that row 0 is shown checked before Back is pressed. That ties the test to its own comment, which says the earlier tap on row 0 is dropped. The existing assertions on `isFinishing` and the saved "2" stay as they are.

Several cases will read the languages preferences JSON, so I pull the Gson and TypeToken read out of `selectSavesTheCheckedIdsAndCloses` into a small static helper next to `checked`. It takes the activity and returns the decoded list. The Select test keeps its comment and its assertions word for word and only calls the helper. The preferences name, the key and the element type do not change, so nothing about the stored format is touched. If the key were missing, `getString` would return null and Gson would return null for it. The `stored.size()` assertion would then fail loudly with a null pointer, which is acceptable in a test.

Repeating `list.getChildAt(row).performClick()` for every tap also clutters the new cases. That is especially true of the double tap, where two identical lines look like a copy mistake. A varargs helper that clicks the given rows in order reads better: `tap(list, 0, 0)` says exactly what is meant. I switch the existing Select and Back tests to it, so the file taps rows the same way everywhere. The clicks themselves, and their order, are identical to today.

I thought about sharpening `singleChoiceTapClearsTheOtherRows` as well, for example by tapping the already checked row. The file gives no hint whether single choice keeps that row or clears it, so any assertion would be a guess. I also considered a saved id with no matching row, such as "9". Again nothing in the file says what should happen, so I leave that out rather than invent a rule. Building a second adapter with `true` as its third argument is tempting too. The comments only describe `false`, though, and I do not want to lean on an unstated meaning.

I also considered asserting that Back leaves the languages preferences unwritten. The home activity or an earlier test might probably have written that key already, and I cannot rule that out from here. The check could become fragile for reasons unrelated to the picker, so I leave it out.

No new imports are needed. `Context`, `Gson` and `TypeToken` stay in use through the helper and the single-choice test. The `Activity` type I use as the helper's parameter is already imported for `openFromHome`. Varargs needs nothing extra. Every new test follows the existing pattern: open with `openFromHome`, look up `R.id.selection_list`, click `R.id.button_select_langauge`, and read `LANGUAGE_DEFAULT` through a new `SessionManager`. All of these already appear in the file in that form.

The header comment lists what the class covers, so it has to grow. I add the three tap-and-saved-ids combinations to its list and leave the explanation of rows and ids as it is. That explanation is exactly what the new expectations rest on: row 1 is id 2, row 3 is id 4, and row 0 is id 1.

The new tests run against the same four-language server response, so they cost one more home launch each and need no new setup. The server stop and restart in `selectBeforeTheLanguagesArriveSavesNothing` stays in its `finally` block, so later tests still reach the server. Together the cases now pin down three things. A tap flips whatever state a row starts in. Select writes the ids that are checked at that moment, not just the ones tapped in this session. Back discards a tap that really did register.

@@ -1,7 +1,8 @@
 /*
  * Tests the language picker opened from home. It covers which rows start checked from the saved
- * LANGUAGE_DEFAULT ids, what Select and Back store, Select before the list loads, and the
- * adapter's single-choice mode. openFromHome seeds the saved ids in SessionManager before
+ * LANGUAGE_DEFAULT ids, what Select and Back store, how taps combine with the saved ids (adding a
+ * row, clearing a row that starts checked, tapping a row twice), Select before the list loads, and
+ * the adapter's single-choice mode. openFromHome seeds the saved ids in SessionManager before
  * launching home, then waits for the four languages the replacement server returns. Rows 0 to 3
  * hold the languages with ids 1 to 4, which is how saved ids line up with checked rows.
  */
@@ -54,6 +55,18 @@
         return ((CheckedTextView) list.getChildAt(row).findViewById(R.id.checked_text_view_item_category)).isChecked();
     }
 
+    private static void tap(RecyclerView list, int... rows) {
+        // Clicks the given rows in order, so a repeated row is tapped again.
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+        }
+    }
+
+    private static List<LocalizedImage> storedLanguages(Activity activity) {
+        String json = activity.getSharedPreferences("languages", Context.MODE_PRIVATE).getString("languages", null);
+        return new Gson().fromJson(json, new TypeToken<List<LocalizedImage>>() { }.getType());
+    }
+
     @Test
     public void listsTheServersLanguagesWithTheSavedOnesChecked() throws Exception {
         // Saved "2,4" checks rows 1 and 3, because row r holds id r + 1.
@@ -70,15 +83,13 @@
         LanguageActivity activity = openFromHome("");
         RecyclerView list = activity.findViewById(R.id.selection_list);
         // The taps toggle rows 0 and 2, which are ids 1 and 3, so Select saves "1,3".
-        list.getChildAt(0).performClick();
-        list.getChildAt(2).performClick();
+        tap(list, 0, 2);
         activity.findViewById(R.id.button_select_langauge).performClick();
 
         assertEquals("1,3", new SessionManager(activity).getString("LANGUAGE_DEFAULT"));
         // Select also stores the full list as JSON under the languages key of the languages
         // preferences. The enabled flags match the taps.
-        List<LocalizedImage> stored = new Gson().fromJson(activity.getSharedPreferences("languages", Context.MODE_PRIVATE)
-                .getString("languages", null), new TypeToken<List<LocalizedImage>>() { }.getType());
+        List<LocalizedImage> stored = storedLanguages(activity);
         assertEquals(4, stored.size());
         assertTrue(stored.get(0).isEnabled() && stored.get(2).isEnabled());
         assertFalse(stored.get(1).isEnabled() || stored.get(3).isEnabled());
@@ -86,13 +97,66 @@
     }
 
     @Test
+    public void tappingASavedRowUnchecksItAndSelectDropsIt() throws Exception {
+        LanguageActivity activity = openFromHome("2,4");
+        RecyclerView list = activity.findViewById(R.id.selection_list);
+        // Row 1 starts checked from the saved id 2, so one tap clears it and leaves only row 3.
+        tap(list, 1);
+        assertFalse(checked(list, 1));
+        assertTrue(checked(list, 3));
+        activity.findViewById(R.id.button_select_langauge).performClick();
+
+        assertEquals("4", new SessionManager(activity).getString("LANGUAGE_DEFAULT"));
+        List<LocalizedImage> stored = storedLanguages(activity);
+        assertEquals(4, stored.size());
+        assertTrue(stored.get(3).isEnabled());
+        assertFalse(stored.get(0).isEnabled() || stored.get(1).isEnabled() || stored.get(2).isEnabled());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectKeepsTheSavedIdsAndAddsTheTappedOnes() throws Exception {
+        LanguageActivity activity = openFromHome("1");
+        RecyclerView list = activity.findViewById(R.id.selection_list);
+        // Saved id 1 stays checked on row 0 and the tap on row 3 adds id 4.
+        tap(list, 3);
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 3));
+        activity.findViewById(R.id.button_select_langauge).performClick();
+
+        assertEquals("1,4", new SessionManager(activity).getString("LANGUAGE_DEFAULT"));
+        List<LocalizedImage> stored = storedLanguages(activity);
+        assertEquals(4, stored.size());
+        assertTrue(stored.get(0).isEnabled() && stored.get(3).isEnabled());
+        assertFalse(stored.get(1).isEnabled() || stored.get(2).isEnabled());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backClosesWithoutSaving() throws Exception {
         LanguageActivity activity = openFromHome("2");
-        ((RecyclerView) activity.findViewById(R.id.selection_list)).getChildAt(0).performClick();
+        RecyclerView list = activity.findViewById(R.id.selection_list);
+        tap(list, 0);
+        // The tap did register before Back, so there is something for Back to drop.
+        assertTrue(checked(list, 0));
         // The earlier tap on row 0 is dropped: Back finishes without writing the saved ids.
         activity.findViewById(R.id.button_back_langauge).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("2", new SessionManager(activity).getString("LANGUAGE_DEFAULT"));
+    }
+
+    @Test
+    public void tappingARowTwiceLeavesTheSavedIds() throws Exception {
+        LanguageActivity activity = openFromHome("2");
+        RecyclerView list = activity.findViewById(R.id.selection_list);
+        // The second tap on row 0 undoes the first, so only the saved row 1 is still checked.
+        tap(list, 0, 0);
+        assertFalse(checked(list, 0));
+        assertTrue(checked(list, 1));
+        activity.findViewById(R.id.button_select_langauge).performClick();
+
+        assertEquals("2", new SessionManager(activity).getString("LANGUAGE_DEFAULT"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
